Claiming a coupon in the coupon centre is only followed halfway. The claim tests look at the centre's own row and at what the server stores, but never at whether the coupon then turns up for the member under "my coupons". A refused claim is likewise never followed there, and no test claims several coupons in one visit. Please cover the whole path for platform and store coupons: what was claimed is listed as usable, a refused coupon or another member's coupon is not, and several claims in one visit all arrive. Keep every existing check.

The claim tests for the coupon centre stop one step before the point that matters to a member. For a platform coupon, the test clicks the button in row 1, waits until that row reads "立即使用", and then asks the server for the unused red packets. For a store coupon it does the same with row 3 and reads the first entry of the server's vouchers. Both then press the button again to see where it leads. Neither opens "my coupons" afterwards, so the screen where a member looks for the coupon plays no part.

That leaves a gap between two halves that are each tested separately. The centre can be right about its own row and the server can hold the right record, while the list reads another state, or drops a coupon that came in through the centre instead of through a direct endpoint call. I want one path that begins with a tap in the centre and ends with a row in "my coupons".

The platform case shows it with values. Under the present lines, claiming row 1 gives a held list of size 1 whose rpacket_t_id is "2", the next press starts MainActivity, and the test is done. A "my coupons" page that showed nothing at all would not disturb it. With the new lines the test goes on to open that screen, turns to its second page, waits for exactly one row, and requires that row to contain "新人红包" and to show its use button.

The store case has the same shape with different arithmetic. The claim in row 3 stores a voucher with voucher_t_id "2", and pressing again opens the store with id "180645". After that I expect two rows on the first page of "my coupons": the store's header and the coupon "数码满1000减50". Waiting for exactly 2 is stricter than looking for the text somewhere, because a duplicate or a stray coupon changes the count and the wait never succeeds.

For the header I don't want to write the store's name out again. The centre shows a header row directly above the coupon, row 2 for the coupon in row 3, so I compare the header in "my coupons" with the text of that row. This says what I mean, that both screens attribute the coupon to the same store, and it survives a change of the seeded name. It does rely on the centre's page still being readable after a second activity opens. That should hold, since nothing finishes the centre in these tests.

The refusal test is where the missing step hurts most. It refuses platform coupon "1" because the member already holds it, and store coupon "2" because a voucher for it with member_id "2" has been put on the server. After each refusal it checks the toast and that the row still says "立即领取". What it cannot tell is whether the refused store coupon, or the other member's voucher for it, appears in this member's own list.

Checking for that absence needs some care. An empty store page would be the obvious thing to assert, but I would then depend on how that page presents emptiness, which I would have to check first. It is simpler to give the member one legitimate store coupon. After the refusal I claim row 1 in the same page, which also shows that one refusal does not block the neighbouring coupon, and then expect exactly two rows in "my coupons". If the voucher of member "2" leaked in, there would be more rows than that and the wait would fail.

On the platform side of that same test the expected list is one row with "平台通用红包", the coupon obtained through the direct call. The existing check that the server holds exactly one red packet stays where it is. The new check adds that the member sees that one packet once, despite having tried to claim it a second time.

I also want a test with several claims in one visit, since each existing claim test makes a single successful claim. It claims platform rows 0 and 1, then store rows 1 and 3, and after the second claim on each page confirms that the earlier row still offers use. A row update that resets or repaints its neighbours would show up right there, which a single claim cannot reveal.

After those four claims "my coupons" should hold four rows on the store page, a header and a coupon for each of two stores, and two rows on the platform page. For the stores I check positions, because the claims are made in the order the centre lists them and the list probably keeps the order of claiming. For the two platform coupons I join the row texts and look for both titles, so the test pins down presence and count without quietly fixing an order nobody asked for.

The click followed by the wait for "立即使用" is already written twice, and the new cases would repeat it five more times. I therefore give it one helper. The helper also asserts beforehand that the row says "立即领取". Without that, a row that wrongly read "立即使用" from the start would satisfy the wait at once, and the click would be a use instead of a claim. So the two existing claim tests become slightly stricter as well, and their wait is kept.

Two further helpers check that a page of "my coupons" holds just one coupon, one for store coupons and one for platform coupons. I considered a single helper with a page index and an optional header, but the pages differ in both row count and coupon position: two rows with the coupon at 1, against one row with the coupon at 0. Two short methods read better than one with flags. They take the opened activity, so a test that needs both pages opens the screen only once.

In the platform and store claim tests I place the visit to "my coupons" at the very end. By then the intent started by the second press has been taken by nextStarted, so opening another screen should not get mixed up with it. Putting the visit between the claim and the use would work too, probably, but it would interrupt a sequence that currently reads straight through on one activity, and any failure would be harder to place.

Nothing in the app or in the stub server has to change for this, and no current assertion goes away. The comment about a successful claim is split: the part about the button text moves to the helper that now waits for it, and the part about the single red packet of template 2 stays beside the server check. What remains to be confirmed by running is the assumption that both pages show the use button for unused coupons, which the tests that press it there already suggest.

@@ -87,6 +87,33 @@
 
     private static String rowText(Fragment fragment, int i) {
         return String.join(" ", texts(row(fragment, i)));
+    }
+
+    /** Claims the coupon in row i of a coupon centre page and waits until that row offers its use. */
+    private void claimInCentre(Fragment fragment, int i) {
+        // Checked first, so that the wait below cannot be met by a row that was never claimable.
+        assertTrue(rowText(fragment, i).contains("立即领取"));
+        click(row(fragment, i).findViewById(R.id.tv_now_use));
+        // A successful claim turns the row's button from "立即领取" into "立即使用".
+        waitUntil(() -> rowText(fragment, i).contains("立即使用"));
+    }
+
+    /** Checks that the store page of "my coupons" holds one usable coupon under its store row. */
+    private void assertOnlyStoreCoupon(DiscountTicketsActivity activity, String store, String coupon) {
+        Fragment shop = pageFragment(activity, 0);
+        waitForRows(shop, 2);
+        assertEquals(store, rowText(shop, 0));
+        assertTrue(rowText(shop, 1).contains(coupon));
+        assertEquals(View.VISIBLE, row(shop, 1).findViewById(R.id.tv_now_use).getVisibility());
+    }
+
+    /** Turns to the platform page of "my coupons" and checks that it holds one usable coupon. */
+    private void assertOnlyPlatformCoupon(DiscountTicketsActivity activity, String coupon) {
+        page(activity, 1);
+        Fragment platform = pageFragment(activity, 1);
+        waitForRows(platform, 1);
+        assertTrue(rowText(platform, 0).contains(coupon));
+        assertEquals(View.VISIBLE, row(platform, 0).findViewById(R.id.tv_now_use).getVisibility());
     }
 
     private void claimStoreCoupon(String key, String templateId) throws Exception {
@@ -266,10 +293,8 @@
         CouponCenterActivity centre = openCentre();
         Fragment platform = pageFragment(centre, 0);
         waitForRows(platform, 2);
-        click(row(platform, 1).findViewById(R.id.tv_now_use));
-        // A successful claim turns the row's button from "立即领取" into "立即使用"; the server then holds
-        // one unused red packet, of template 2.
-        waitUntil(() -> rowText(platform, 1).contains("立即使用"));
+        claimInCentre(platform, 1);
+        // The server now holds one unused red packet, of template 2.
         JsonArray held = call("member_redpacket", "redpacket_list", "key=" + key + "&rp_state=unused").getAsJsonObject("datas").getAsJsonArray("redpacket_list");
         assertEquals(1, held.size());
         assertEquals("2", held.get(0).getAsJsonObject().get("rpacket_t_id").getAsString());
@@ -279,6 +304,9 @@
         // Using a claimed platform coupon starts MainActivity rather than finishing the centre.
         assertEquals(MainActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
         assertEquals(true, LiveDataBus.getInstance().getChannel("to_go_around").getValue());
+
+        // The claimed coupon, and no other, is listed in my coupons.
+        assertOnlyPlatformCoupon(openMyCoupons(), "新人红包");
     }
 
     @Test
@@ -288,8 +316,7 @@
         page(centre, 1);
         Fragment shop = pageFragment(centre, 1);
         waitForRows(shop, 4);
-        click(row(shop, 3).findViewById(R.id.tv_now_use));
-        waitUntil(() -> rowText(shop, 3).contains("立即使用"));
+        claimInCentre(shop, 3);
         // No voucher exists before this claim, so the new one sits at index 0 of vouchers.
         assertEquals("2", server.data().getAsJsonArray("vouchers").get(0).getAsJsonObject().get("voucher_t_id").getAsString());
 
@@ -297,6 +324,45 @@
         Intent store = nextStarted(centre);
         assertEquals(ShopDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("180645", store.getStringExtra("store_id"));
+
+        // My coupons lists it under the same store row as the centre does.
+        assertOnlyStoreCoupon(openMyCoupons(), rowText(shop, 2), "数码满1000减50");
+    }
+
+    @Test
+    public void couponsClaimedInOneVisitToTheCentreAreAllListedInMyCoupons() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        CouponCenterActivity centre = openCentre();
+        Fragment platform = pageFragment(centre, 0);
+        waitForRows(platform, 2);
+        claimInCentre(platform, 0);
+        claimInCentre(platform, 1);
+        // The second claim leaves the first row ready for use.
+        assertTrue(rowText(platform, 0).contains("立即使用"));
+
+        page(centre, 1);
+        Fragment shop = pageFragment(centre, 1);
+        waitForRows(shop, 4);
+        claimInCentre(shop, 1);
+        claimInCentre(shop, 3);
+        assertTrue(rowText(shop, 1).contains("立即使用"));
+
+        DiscountTicketsActivity mine = openMyCoupons();
+        Fragment myShop = pageFragment(mine, 0);
+        // Two stores with one coupon each, under the same store rows as in the centre.
+        waitForRows(myShop, 4);
+        assertEquals(rowText(shop, 0), rowText(myShop, 0));
+        assertTrue(rowText(myShop, 1).contains("服饰满100减10"));
+        assertEquals(rowText(shop, 2), rowText(myShop, 2));
+        assertTrue(rowText(myShop, 3).contains("数码满1000减50"));
+
+        page(mine, 1);
+        Fragment myPlatform = pageFragment(mine, 1);
+        waitForRows(myPlatform, 2);
+        // Both platform coupons have to be there; their order does not matter.
+        String held = rowText(myPlatform, 0) + " " + rowText(myPlatform, 1);
+        assertTrue(held.contains("平台通用红包"));
+        assertTrue(held.contains("新人红包"));
     }
 
     @Test
@@ -331,6 +397,15 @@
         click(row(shop, 3).findViewById(R.id.tv_now_use));
         assertEquals("代金券已被领完", waitForToast());
         assertTrue(rowText(shop, 3).contains("立即领取"));
+
+        // The refusal concerns that coupon alone: the other store coupon can still be claimed.
+        claimInCentre(shop, 1);
+
+        // My coupons then lists the platform coupon once, and neither the refused store coupon nor
+        // the other member's voucher for it.
+        DiscountTicketsActivity mine = openMyCoupons();
+        assertOnlyStoreCoupon(mine, rowText(shop, 0), "服饰满100减10");
+        assertOnlyPlatformCoupon(mine, "平台通用红包");
     }
 
     @Test
